People who want to try beta builds cannot get them through the update check: any release the forge marks as a pre-release is ignored. Someone already running a beta is not offered a later beta of the same version either, because two pre-releases with equal numbers never count as newer than one another.

Add an opt-in, off by default: a boolean `prereleases` in the "updates" preferences. When it is on, the check offers the highest version with an APK, pre-releases included. When it is switched off again, a pre-release found earlier must no longer be offered. Later pre-releases of the same version should count as newer regardless of the setting.

Two separate things keep beta users from updating. `fetchLatest` requests `releases/latest`, which on GitHub's API only ever answers with a full release, and it then returns null for anything flagged `draft` or `prerelease`. So even a forge that did answer with a beta there would have it thrown away.

The second obstacle is in `isNewer`. Once the dotted numbers are equal, the result is `installed.contains('-') && !candidate.contains('-')`. With "1.2.0-beta.1" installed and "1.2.0-beta.2" as the candidate, both contain a hyphen, so the answer is false. Letting pre-releases through the fetch without touching this comparison would give testers their first beta and then leave them on it until the numbers change or the full release appears.

For the fetch, relaxing the `prerelease` test alone is not enough, because the address itself excludes pre-releases. With the setting on I request the plain `releases` list, which returns an array, and choose from it. With the setting off, the address stays `releases/latest` and the answer is parsed as a single object, so users who never opt in send the same request and have the same flags rejected as today.

Taking the first element of the list would be simpler, but its position says nothing certain about the version: a maintenance release 1.2.4 can be published after 1.3.0-beta.2. I compare tags with `isNewer` instead and keep the highest. It already strips a leading "v", so raw tags can be passed in. Drafts are skipped, and so are releases without an asset ending in ".apk"; otherwise a beta whose APK has not been uploaded yet would hide an installable release below it.

As an example, take 1.2.3 installed and a list holding v1.2.4 and a flagged v1.3.0-beta.2, both with APKs. Today the check sees only what `releases/latest` gives, which is 1.2.4. With the setting on, `newestWithApk` settles on v1.3.0-beta.2, since 3 beats 2 in the second number. When v1.3.0 itself is published it wins over its own beta, because the rule that a release is newer than its pre-release is kept.

For the suffix comparison, plain string order is tempting but wrong as soon as a counter reaches two digits: "beta.10" sorts before "beta.2". I split each suffix into runs of digits and runs of other characters, treating dots and hyphens as separators, and compare digit runs as numbers. "beta.10" becomes "beta" and 10, "beta.2" becomes "beta" and 2, and 10 wins. The same split makes "beta10" newer than "beta2", so either tagging style works. Text runs compare without regard to case, which puts "rc" after "beta".

The remaining cases need a fixed order too. A number ranks below text in the same position, and when one suffix is a prefix of the other the longer one is newer, so "beta.1" follows "beta". Identical suffixes compare as 0 and `isNewer` stays false, so nobody is offered the version they are running. Digit runs go through `toBigIntegerOrNull`, because a suffix may carry a long timestamp or build number that does not fit an Int.

This comparison does not depend on the setting. A forge may publish a hyphenated tag without flagging it as a pre-release, and someone on "1.2.0-beta" would now be offered such a "1.2.0-rc" where today they are not. I think that is the right answer for `isNewer`, and making it read preferences would spoil a function that only compares two strings.

The stored release needs care as well. `record` writes "latest" only when an update is available, so a check that finds nothing leaves the old value in place. If a user turns the setting off after a beta was stored, `cached` would go on returning it. The update action calls `cached` with `ignoreDismissed = true`, so dismissing the beta would not help there either.

Hiding every stored version with a hyphen would be a shortcut, but it would also drop unflagged hyphenated releases that `cached` returns today. The forge's flag is the reliable source, so I remember the version under "latest_prerelease" when the fetched release is flagged, and `cached` returns null for that version while the setting is off. The JSON under "latest" keeps its format. The cost is that `fetchLatest` now writes a preference, where it only read them before.

A beta can also be promoted in place, keeping its tag and losing its flag. If the remembered version stayed, that release would be hidden from anyone with the setting off. `markPrerelease` therefore removes the key when the same version comes back unflagged. It leaves the key alone for any other version: with a stored 1.3.0-beta.2, a check that finds 1.2.4 must not make the beta visible again.

Tests can use a local server through the forge setting. They should pin that the default still requests `releases/latest` and rejects a flagged answer, that the opt-in picks the highest version whatever the order of the list, and that drafts and releases without an APK are skipped. They should also switch the setting off after storing a beta and expect null from `cached`, then promote that beta and expect it back. For `isNewer`, the pairs "beta.2" over "beta.1", "beta.10" over "beta.2", equal suffixes, and release against pre-release in both directions cover the new ordering. Only the first page of the list is read, which should be plenty for picking the newest version.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,11 +14,14 @@
  * the installed version. The API address is the "forge_url" setting in the "updates" preferences
  * (GitHub's API when unset), so a test can point it at a local server. Results are remembered in
  * the same file: "checked_at" (time of the last check), "latest" (the last release found, as
- * JSON) and "dismissed" (a version the user chose to skip).
+ * JSON), "latest_prerelease" (the version of the last pre-release found) and "dismissed" (a
+ * version the user chose to skip). Pre-releases are offered only when the "prereleases" setting
+ * in that file is on.
  */
 object UpdateChecker : LyricsStore {
     const val PREFS = "updates"
     const val KEY_FORGE_URL = "forge_url"
+    const val KEY_PRERELEASES = "prereleases"
     const val DEFAULT_FORGE_URL = "https://api.github.com"
     const val REPO = "example-owner/example-repo"
 
@@ -48,12 +52,16 @@
         recorded.value = recorded.value as Int + 1
     }
 
-    /** The release stored by an earlier check, if it is still newer than the app (and not dismissed, unless [ignoreDismissed]). */
+    /**
+     * The release stored by an earlier check, if it is still newer than the app (and not dismissed,
+     * unless [ignoreDismissed]). A pre-release counts only while the user wants pre-releases.
+     */
     fun cached(prefs: SharedPreferences, ignoreDismissed: Boolean = false): UpdateInfo? {
         val json = prefs.getString("latest", null) ?: return null
         val info = runCatching { UpdateInfo.fromJson(json) }.getOrNull() ?: return null
         if (!isNewer(info.version, installedVersion(ContextHolder.application()))) return null
         if (!ignoreDismissed && info.version == prefs.getString("dismissed", null)) return null
+        if (!prefs.getBoolean(KEY_PRERELEASES, false) && info.version == prefs.getString("latest_prerelease", null)) return null
         return info
     }
 
@@ -63,17 +71,46 @@
         return runCatching { cached(ContextHolder.application().getSharedPreferences(PREFS, 0)) }.getOrNull()
     }
 
+    /** The highest version in [releases], pre-releases included; drafts and releases without an APK are skipped. */
+    private fun newestWithApk(releases: JSONArray): JSONObject? {
+        var newest: JSONObject? = null
+        for (i in 0 until releases.length()) {
+            val release = releases.getJSONObject(i)
+            val assets = release.optJSONArray("assets") ?: continue
+            val hasApk = (0 until assets.length()).any {
+                assets.getJSONObject(it).optString("name").endsWith(".apk", ignoreCase = true)
+            }
+            if (release.optBoolean("draft") || !hasApk) continue
+            if (newest == null || isNewer(release.getString("tag_name"), newest.getString("tag_name"))) newest = release
+        }
+        return newest
+    }
+
+    /** Remembers [version] if it is a pre-release, and forgets it once the same version is a full release. */
+    private fun markPrerelease(prefs: SharedPreferences, version: String, prerelease: Boolean) {
+        when {
+            prerelease -> prefs.edit().putString("latest_prerelease", version).apply()
+            version == prefs.getString("latest_prerelease", null) -> prefs.edit().remove("latest_prerelease").apply()
+        }
+    }
+
     private fun fetchLatest(prefs: SharedPreferences): UpdateInfo? {
         val base = (prefs.getString(KEY_FORGE_URL, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_FORGE_URL).trimEnd('/')
-        val connection = URL("$base/repos/$REPO/releases/latest").openConnection() as HttpURLConnection
+        val prereleases = prefs.getBoolean(KEY_PRERELEASES, false)
+        // "latest" never names a pre-release, so those have to be picked from the list.
+        val path = if (prereleases) "releases" else "releases/latest"
+        val connection = URL("$base/repos/$REPO/$path").openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             connection.setRequestProperty("Accept", "application/vnd.github+json")
             if (connection.responseCode != 200) return null
-            val release = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            if (release.optBoolean("draft") || release.optBoolean("prerelease")) return null
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            val release = (if (prereleases) newestWithApk(JSONArray(body)) else JSONObject(body)) ?: return null
+            val prerelease = release.optBoolean("prerelease")
+            if (release.optBoolean("draft") || (prerelease && !prereleases)) return null
             val tag = release.getString("tag_name")
+            markPrerelease(prefs, tag.removePrefix("v"), prerelease)
             val assets = release.optJSONArray("assets") ?: return null
             for (i in 0 until assets.length()) {
                 val asset = assets.getJSONObject(i)
@@ -97,7 +134,10 @@
     private fun installedVersion(context: Context): String =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "1.0.0"
 
-    /** Compares dotted versions number by number; "1.2.0" is newer than "1.1.9", and "1.2.0-beta" is older than "1.2.0". */
+    /**
+     * Compares dotted versions number by number; "1.2.0" is newer than "1.1.9", "1.2.0-beta" is older
+     * than "1.2.0", and "1.2.0-beta.10" is newer than "1.2.0-beta.2".
+     */
     @JvmStatic
     fun isNewer(candidate: String, installed: String): Boolean {
         fun parts(v: String) = v.removePrefix("v").substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
@@ -109,6 +149,27 @@
             if (x != y) return x > y
         }
         // Same numbers: a release is newer than a pre-release of it.
-        return installed.contains('-') && !candidate.contains('-')
+        if (!candidate.contains('-')) return installed.contains('-')
+        return installed.contains('-') &&
+            comparePrerelease(candidate.substringAfter('-'), installed.substringAfter('-')) > 0
+    }
+
+    /** Orders two pre-release suffixes: digits compare as numbers and come before text, and "beta" comes before "beta.1". */
+    private fun comparePrerelease(a: String, b: String): Int {
+        fun runs(s: String) = Regex("[0-9]+|[^0-9.-]+").findAll(s).map { it.value }.toList()
+        val x = runs(a)
+        val y = runs(b)
+        for (i in 0 until minOf(x.size, y.size)) {
+            val m = x[i].toBigIntegerOrNull()
+            val n = y[i].toBigIntegerOrNull()
+            val order = when {
+                m != null && n != null -> m.compareTo(n)
+                m != null -> -1
+                n != null -> 1
+                else -> x[i].compareTo(y[i], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return x.size.compareTo(y.size)
     }
 }
